When the share page cannot save its snapshot, it pretends nothing is wrong. The share buttons still send mail and MMS with no attachment, post to Facebook with no picture, or start a TwitPic upload of a file that was never written. The "no space left in sdcard" alert also wipes the stored Twitter login when dismissed, though storage has nothing to do with the login. A layout with no size crashes the page instead of being reported.

A failed snapshot should be reported. The share taps should say there is nothing to share. The Twitter credentials should be left alone.

Today convertBitmap runs once from onCreate and fills three fields that the share paths read: file, uri and bytes. Its try block covers only the directory and file work. The bitmap is created, drawn and scaled before the try, so Bitmap.createBitmap with a width or height of 0 throws outside any handler. That happens if the layout was never laid out. The exception escapes onCreate and takes the page down.

Inside the try, the ordering leaves the fields inconsistent on failure. The field file is assigned the new File before createNewFile and before the FileOutputStream is opened. bytes and uri are only assigned after both compress calls and the close. So if opening the stream fails, for example on a card that is missing or read-only, file is non-null and points at a path with nothing usable behind it, while uri and bytes stay null. The return value of compress is ignored entirely. An encoder that gives up leaves an empty or partial JPEG, and the page still treats it as the snapshot. The stream is not closed on the failure path, and a half-written file is left in the gallery folder.

The catch shows "no space left in sdcard" through setAlertDialog. That helper's OK button clears and commits the whole "twitter" preferences. So a storage problem logs the user out of Twitter as a side effect. That helper exists for failed TwitPic uploads, where dropping bad credentials is the intent, and that reuse is the mistake here.

After a failed snapshot, nothing in onClick knows. The email branch puts a null EXTRA_STREAM on the intent. The MMS branch does the same. The Facebook branch goes through authorisation and then postToWall puts a null "picture" into the bundle. The Twitter branch, with stored credentials, hands the stale or null file to uploadAndPost. It probably fails with an IOException or a TwitPicException, and then setAlertDialog clears the credentials a second time. The user never learns that the image itself is the problem.

I want one clear notion of "there is a snapshot", set only at the very end of a fully successful convertBitmap. I considered making each share branch check its own field: uri for email and MMS, bytes for Facebook, file for Twitter. That spreads the same question over four places. It also still trusts file, which today can be non-null after a failure. A single boolean, snapshotSaved, is easier to reason about. It starts false, convertBitmap resets it at entry, and it only turns true after file, bytes and uri are all assigned. On any failure the three fields go back to null together, so the other code never sees a mix.

In onClick I put one check ahead of the existing branches. If snapshotSaved is false and the tapped view is one of the four share targets, a short alert says there is nothing to share and the method returns. Back and logout do not need an image, so they are left out of that test and keep working. The comment about the separate if tests stays true, because the check returns before any of them run.

In convertBitmap, bitmap creation, drawing and scaling move inside the try, so a sizeless layout becomes an ordinary reported failure instead of a crash. The new file is built in a local called saved and is only copied into the field at the end. The file compress result is checked. If it returns false I throw an IOException, which the file already imports, so the catch handles it like any other write failure. The in-memory compress and the second compress into the file otherwise stay as they are, with the same quality of 100, the same 380 by 570 size and the same folder and time-based name. After the close I set fout to null, so the catch knows whether a stream is still open.

The catch now closes a stream left open, deletes saved if it was created, and resets file, uri, bytes and snapshotSaved. It then shows the same "no space left in sdcard" text through a new alert helper. That helper's OK button has no listener, so it only dismisses the alert and leaves the "twitter" preferences untouched. I did not reuse setAlertDialog1: it is documented as the Facebook failure alert, and it commits the shared editor, which a storage message has no reason to do. The helper posts through showOnUiThread like the others, so it behaves the same whether it is called from onCreate or later.

Take a 480 by 720 layout and a writable card. Today the file is written, bytes and uri are filled, and every share path works. After the change the same happens, and snapshotSaved ends up true, so the new check in onClick never triggers. Nothing a working caller sees changes.

Now take the same layout with external storage not writable, so new FileOutputStream throws. Today file is left non-null, uri and bytes are null, and the alert's OK wipes keyuser and keypass. A later email tap sends an intent without an attachment, and a Twitter tap with stored credentials uploads nothing and clears them again. After the change all three fields are null and snapshotSaved is false. The alert's OK keeps keyuser and keypass, and the email and Twitter taps only show "The image could not be saved, so there is nothing to share". A layout of width 0 used to crash onCreate; now it shows the same storage alert and the page stays open.

The class header and the field comments describe file, uri and bytes as always filled, or as null only in some failure cases. I am rewording them to say the fields are either all set or all null, and to document the new flag. The catch comment, which talks about "the assignments below", is replaced because it no longer matches. The convertBitmap doc comment gains a sentence about what a failure leaves behind.

A test, probably next to the existing share path test that opens this page from the design screen, should pin three things. With storage made to fail, the stored Twitter pair survives dismissing the alert. A tap on the email image then starts no activity. The back image still finishes the page. A second case with a working card should confirm that snapshotSaved is true and that the email intent carries a non-null stream.

@@ -2,7 +2,9 @@
  * Saves a snapshot of the layout held in GlobalData.globalfRl as a JPEG and shares it by email, an
  * MMS compose screen, a Facebook photo post or a TwitPic upload, depending on which image is
  * tapped. onCreate renders the snapshot once through convertBitmap, which fills the file, uri and
- * bytes fields that every share path reads. Twitter credentials live in the "twitter" preferences,
+ * bytes fields that every share path reads. If the snapshot cannot be saved, those fields stay
+ * null and the share taps only report that there is nothing to share. Twitter credentials live in
+ * the "twitter" preferences,
  * reached through the editor kept on GlobalData. Network calls run on new threads and report back
  * through alert builders that are shown on the UI thread. The Facebook login result only comes
  * back to its listener because onActivityResult forwards it to authorizeCallback.
@@ -56,18 +58,24 @@
 	Context cont;
 	Dialog pd, dialog;
 	/**
-	 * JPEG written by convertBitmap; TwitPic uploads this file.
+	 * JPEG written by convertBitmap; TwitPic uploads this file. It is null unless the snapshot was
+	 * saved completely.
 	 */
 	File file;
 	/**
-	 * Content URI of the saved JPEG for the email and MMS intents; it stays null if convertBitmap
-	 * fails before it is assigned.
+	 * Content URI of the saved JPEG for the email and MMS intents; it is null unless the snapshot
+	 * was saved completely.
 	 */
 	Uri uri = null;
 	/**
 	 * The same JPEG held in memory; postToWall sends it as the "picture" parameter.
 	 */
 	byte[] bytes = null;
+	/**
+	 * True only after convertBitmap has written the file and filled uri and bytes; the share taps
+	 * check it before sending anything.
+	 */
+	boolean snapshotSaved = false;
 	Facebook mfacebook = null;
 	/**
 	 * Application id passed to the Facebook client in onCreate.
@@ -115,6 +123,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The four share targets all send the snapshot, so without a saved one they only report
+		// it; back and logout still work.
+		if (!snapshotSaved
+				&& (v == imgfsharebyemail || v == imgfsharebymms
+						|| v == imgsharebyfb || v == imgtwitter)) {
+			setSnapshotAlert("The image could not be saved, so there is nothing to share");
+			return;
+		}
 		// These are separate if tests, but the views are distinct objects, so a tap runs at most
 		// one branch.
 		if (v == imgShareback) {
@@ -332,7 +348,8 @@
 	/**
 	 * Draws the layout into a bitmap and scales it. It writes it as quality-100 JPEG to a folder
 	 * on external storage, named by the current time in milliseconds. It keeps the same encoding
-	 * in memory and records the file's Uri.
+	 * in memory and records the file's Uri. If any step fails, file, uri and bytes are all null and
+	 * snapshotSaved stays false.
 	 */
 	private void convertBitmap(RelativeLayout rl) {
 		String fname="Absolute";
@@ -340,37 +357,46 @@
 		String lname="Creations";
 		// Evaluates to "/Absolute Vintage Creations/", appended to the external storage root.
 		String dirName = "/" + fname + " " + mname + " " + lname + "/";
-		// Uses the layout's current size, so the layout must already have been measured and laid
-		// out.
-		Bitmap b = Bitmap.createBitmap(rl.getWidth(), rl.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
-		rl.draw(c);
-		// The output is always 380x570. A 480x720 layout scales evenly (0.79 on each axis); any
-		// layout that is not 2:3 is stretched.
-		Bitmap scaled = Bitmap.createScaledBitmap(b, 380, 570, true);
+		snapshotSaved = false;
 		file = null;
+		uri = null;
+		bytes = null;
 		String path = Environment.getExternalStorageDirectory()
 				.toString();
 		FileOutputStream fout = null;
 		Date d = new Date();
 		String fileName = String.valueOf(d.getTime()) + ".JPEG";
+		File saved = null;
 		try {
+			// Uses the layout's current size, so the layout must already have been measured and
+			// laid out; a layout without a size is reported like any other failure.
+			Bitmap b = Bitmap.createBitmap(rl.getWidth(), rl.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(b);
+			rl.draw(c);
+			// The output is always 380x570. A 480x720 layout scales evenly (0.79 on each axis);
+			// any layout that is not 2:3 is stretched.
+			Bitmap scaled = Bitmap.createScaledBitmap(b, 380, 570, true);
 			File dir = new File(path + dirName);
 			dir.mkdirs();
-			file = new File(dir.getAbsolutePath(),
+			saved = new File(dir.getAbsolutePath(),
 					fileName);
-			file.createNewFile();
-			fout = new FileOutputStream(file);
+			saved.createNewFile();
+			fout = new FileOutputStream(saved);
 			// The image is compressed twice: once into memory for the Facebook upload and once
 			// into the file for the email, MMS and TwitPic paths.
 			ByteArrayOutputStream ba = new ByteArrayOutputStream();
 			scaled.compress(Bitmap.CompressFormat.JPEG, 100, ba);
 
-			scaled.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+				throw new IOException("JPEG encoding failed");
+			}
 			fout.close();
+			fout = null;
+			file = saved;
 			bytes = ba.toByteArray();
-			uri = Uri.fromFile(file);
+			uri = Uri.fromFile(saved);
+			snapshotSaved = true;
 
 			// Tell the media scanner about the new file so that it is
 			// immediately available to the user.
@@ -385,9 +411,23 @@
 					});
 
 		} catch (Exception e1) {
-			// Any exception in the try block is reported as a full card. When it happens before
-			// the assignments below, bytes and uri keep their null values.
-			setAlertDialog("no space left in sdcard");
+			// Any exception in the try block is reported as a full card. No snapshot is kept: a
+			// partly written file is removed and the fields go back to null. The alert leaves the
+			// stored Twitter credentials alone.
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e2) {
+				}
+			}
+			if (saved != null) {
+				saved.delete();
+			}
+			file = null;
+			uri = null;
+			bytes = null;
+			snapshotSaved = false;
+			setSnapshotAlert("no space left in sdcard");
 		}
 
 	}
@@ -410,6 +450,19 @@
 
 		// The helpers are called from worker threads, so showing the alert is posted to the UI
 		// thread.
+		showOnUiThread(alert);
+	}
+
+	/**
+	 * Alert for a missing snapshot. Its OK button only dismisses it; storage trouble says nothing
+	 * about the Twitter login, so the stored credentials stay.
+	 */
+	private void setSnapshotAlert(String r) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setMessage(r);
+		alert.setPositiveButton("OK", null);
+
 		showOnUiThread(alert);
 	}
 
